Creating a squad while its picture is still uploading sends the request with whatever image URL the state holds at that moment, so the squad silently ends up without the picture the user chose. Picking a second picture during an upload has a similar flaw: whichever upload finishes last wins.

Creation should wait for a running upload, with the loader showing, and send the resulting URL. If that upload fails, no squad should be created and only the upload's error should be reported. Only the most recently picked picture should count. A picture that cannot be saved must not leave progress or creation hanging.

The fault is one of timing. createSquad builds the whole CreateElraDorRequest before it launches its coroutine, and it reads imageUrl from _elraDorCreateState at that point. uploadImage writes imageUrl only when uploadFile has returned a Result.Success. Nothing connects the two, so a user who picks a picture and quickly confirms gets a request built from the state as it was before the upload ended.

Take a user who names the squad "Night Owls", picks a first picture and confirms while uploadProgress is at 0.4. Under the present lines the request carries the name together with the initial imageUrl, which is probably null, in both image arguments. The upload then succeeds and stores its URL in the state, but the request has already gone out. No error event is sent, because from the code's point of view both operations succeeded.

The second weakness is in the same place. saveAndUploadImage starts a new upload without regard to one that is already running, and each upload writes imageUrl when it ends. If picture A is slow and picture B is fast, B stores "url-b" first and A then overwrites it with "url-a". The squad gets the picture the user has replaced. Making createSquad wait would not be worth much if the URL it waits for could still belong to the wrong picture, so I treat both as one problem.

The cheapest idea is to wait on _uploadProgress, since its comment says that null means no upload is running. I decide against it for two reasons. Null does not say whether the upload succeeded or failed, and createSquad needs to know that. The value is also written from the progress callback, so a report that arrives after the reset to null would make a finished upload look like a running one, and a waiting creation could then hang.

Having the screen disable its confirm button while progress is not null is another option. It would leave the rule to every caller, and it would make the user wait and tap again. The view model already owns the upload and the request, so the ordering belongs there. The signatures of saveAndUploadImage and createSquad stay as they are, and the screen that calls saveAndUploadImage with a bitmap and a file needs no change.

I therefore add a private status flow with four values: NONE, RUNNING, UPLOADED and FAILED. It becomes RUNNING as soon as a picture is handed over, before the disk write. On success it becomes UPLOADED only after imageUrl is in the state, so whoever sees UPLOADED can read the new URL. On failure it becomes FAILED before the error event is sent. That order matters because sending on the channel may suspend until the event is collected, and a waiting creation should not depend on that.

createSquad then waits inside its coroutine, after it has turned the loader on. A small suspending helper returns true at once when nothing is running, and otherwise suspends until the status leaves RUNNING. In the "Night Owls" case the loader shows while the upload goes from 0.4 to its end, imageUrl is then read from the state, and the request carries the URL of the first picture in both image arguments. Without a running upload, the request goes out with the values the state holds, as it does now.

The contact ids and the name are still captured when createSquad is called. The present comment states this as a deliberate choice, and I see no reason to let a later updateName slip into a request that the user has already confirmed. Only imageUrl has to be read after the wait, so the request is built there from the captured state plus the current URL. The comment needs rewording, since it would no longer be true of every value.

If the upload fails during the wait, I stop the creation instead of sending it without the picture. The user asked for a squad with that picture, and a squad created without it is the silent loss I want to remove. The upload already sends SquadCreateResult.Error with its message, so createSquad only clears the loader and returns, and a second event would show the same problem twice. A failure from before the call does not block anything: the helper looks only at an upload that is running, so a user who confirms again after the error gets a request with the URL the state holds.

For replaced pictures I keep the upload's Job and cancel it when a new picture arrives. Cancellation alone is not quite enough, because uploadFile may catch the cancellation and return it as a Result.Failure. Calling ensureActive after uploadFile returns ends a replaced upload before it can touch the progress, the URL or the status. The progress callback checks isActive for the same reason. With A and B as above, B stores "url-b" and A's late result is dropped, so the state keeps "url-b". An error event from the old upload that is still waiting to be collected is dropped too, which I accept because it concerns a picture the user has given up.

A new picture picked while createSquad is waiting needs no extra code. The status is set to RUNNING again while it is already RUNNING, so the wait simply continues until the newer upload ends. Had the helper joined one particular Job, it would have returned on the cancellation and needed a loop to find the next one.

The disk write needs care because the status is RUNNING before saveImage is called. saveImage runs on the calling thread and may throw, and today that leaves uploadProgress at 0f. With the new status it would also leave a creation waiting for ever. I catch the exception, reset the progress to null, set FAILED and rethrow, so the caller still receives the same exception. I leave the write on the calling thread, since a caller may rely on the bitmap being fully used when the method returns.

One assumption remains to be checked: uploadFile probably reports its problems as Result.Failure and does not throw. The plan also relies on these methods being called on the main thread, which is probably so for a view model driven by screens. Neither the Job field nor the order of the state writes is protected against several threads.

Tests should use a fake upload manager whose result can be held back. They should pin down that createSquad sends no request while the upload is pending, that the later request carries the uploaded URL, and that showLoader is true in between. A failed upload should give no request, exactly one Error event and a cleared loader, and a following createSquad should go through. Two overlapping uploads that finish in reverse order should leave the second URL in the state. Finally, a cache directory that cannot be written to should rethrow the exception and leave uploadProgress at null.

@@ -3,9 +3,9 @@
  * it, and createSquad builds a request from that state and sends it to ElraDorService. A bitmap is
  * written as a JPEG cache file, then uploaded in a coroutine that publishes progress and stores
  * the returned URL in the state. Upload failures and creation results go out as one-shot events
- * through a channel, while the loader and progress are state flows. createSquad reads imageUrl
- * when it is called, so calling it before an upload finishes sends whatever URL the state holds
- * then.
+ * through a channel, while the loader and progress are state flows. createSquad waits for a
+ * running upload before it sends the request, and sends nothing if that upload fails. Only the
+ * newest picture counts: picking another one cancels the upload of the one before it.
  */
 package com.cymedor.android.elrador.ui.viewmodels
 
@@ -26,11 +26,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import elrador.ElraDorService
 import state.SupportSquadCreateState
@@ -47,10 +51,20 @@
 
 	/**
 	 * Null means no upload is running: it is set to 0f before saving, then takes each value the
-	 * upload manager reports, and is reset to null on success or failure.
+	 * upload manager reports for the newest picture, and is reset to null on success or failure.
 	 */
 	private val _uploadProgress = MutableStateFlow<Float?>(null)
 	val uploadProgress = _uploadProgress.asStateFlow()
+
+	private enum class ImageUploadStatus { NONE, RUNNING, UPLOADED, FAILED }
+
+	/**
+	 * Outcome of the newest picture, which createSquad waits on. It is RUNNING from before the
+	 * disk write until the upload has ended, also when a newer picture replaces a running one.
+	 */
+	private val _imageUploadStatus = MutableStateFlow(ImageUploadStatus.NONE)
+
+	private var imageUploadJob: Job? = null
 
 	private val _elraDorCreateState = MutableStateFlow(SupportSquadCreateState())
 	val elraDorCreateState = _elraDorCreateState.asStateFlow()
@@ -100,16 +114,30 @@
 	}
 
 	private fun uploadImage(file: File) {
-		viewModelScope.launch {
-			when (val response = imageUploadManager.uploadFile(file) { progress -> _uploadProgress.update { progress } }) {
+		imageUploadJob = viewModelScope.launch {
+			val response = imageUploadManager.uploadFile(file) { progress ->
+				// A replaced upload may still report; its progress must not show up for the new one.
+				if (isActive) {
+					_uploadProgress.update { progress }
+				}
+			}
+			// The upload manager may return a cancellation as a failure, so a replaced upload is
+			// stopped here before it can touch any state.
+			ensureActive()
+
+			when (response) {
 				is Result.Success -> {
 					_uploadProgress.update { null }
 					_elraDorCreateState.update {
 						it.copy(imageUrl = response.data)
 					}
+					// Set after the URL, so that a waiting createSquad reads the new one.
+					_imageUploadStatus.update { ImageUploadStatus.UPLOADED }
 				}
 				is Result.Failure -> {
 					_uploadProgress.update { null }
+					// Set before the event is sent, because send may suspend until it is collected.
+					_imageUploadStatus.update { ImageUploadStatus.FAILED }
 					_eventChannel.send(SquadCreateResult.Error(response.error.message))
 				}
 			}
@@ -117,28 +145,61 @@
 	}
 
 	fun saveAndUploadImage(bitmap: Bitmap, cacheDir: File) {
+		imageUploadJob?.cancel()
+		_imageUploadStatus.update { ImageUploadStatus.RUNNING }
+
 		// Progress is set before the disk write so the UI can show that an upload has started;
 		// saveImage runs synchronously on the calling thread.
 		_uploadProgress.update { 0f }
 
-		val imageFile = saveImage(bitmap, cacheDir)
+		val imageFile = try {
+			saveImage(bitmap, cacheDir)
+		} catch (e: Exception) {
+			// No upload will follow, so a waiting createSquad has to be released here.
+			_uploadProgress.update { null }
+			_imageUploadStatus.update { ImageUploadStatus.FAILED }
+			throw e
+		}
 
 		uploadImage(imageFile)
 	}
 
+	/**
+	 * Suspends while a picture is being saved or uploaded, including one picked during the wait.
+	 * Returns false only if that picture failed; a failure from before the call does not count.
+	 */
+	private suspend fun awaitRunningUpload(): Boolean {
+		if (_imageUploadStatus.value != ImageUploadStatus.RUNNING) {
+			return true
+		}
+
+		val outcome = _imageUploadStatus.first { it != ImageUploadStatus.RUNNING }
+		return outcome == ImageUploadStatus.UPLOADED
+	}
+
 	fun createSquad() {
-		// The state is read here, outside the coroutine, so the request captures the values
-		// present when createSquad is called.
-		val request = CreateElraDorRequest(
-			_elraDorCreateState.value.abContactId,
-			_elraDorCreateState.value.facUserId,
-			_elraDorCreateState.value.name,
-			_elraDorCreateState.value.imageUrl,
-			_elraDorCreateState.value.imageUrl
-		)
+		// The state is read here, outside the coroutine, so the request captures the ids and the
+		// name present when createSquad is called. Only the image URL is read after the wait.
+		val squadState = _elraDorCreateState.value
 
 		viewModelScope.launch {
 			_showLoader.update { true }
+
+			if (!awaitRunningUpload()) {
+				// The failed upload reports its own error, so no second event is sent.
+				_showLoader.update { false }
+				return@launch
+			}
+
+			val imageUrl = _elraDorCreateState.value.imageUrl
+			val request = CreateElraDorRequest(
+				squadState.abContactId,
+				squadState.facUserId,
+				squadState.name,
+				imageUrl,
+				imageUrl
+			)
+
 			when (val response = elraDorService.createSquad(request)) {
 				is NetRequestStatus.Success -> {
 					// The loader is cleared before the event is sent, because send may suspend
